The WhatsApp cleaner shows every received image and video in one grid, and there is no way to narrow it down. Someone who only wants to clear out videos, which take up most of the space, has to scroll past every photo and pick files one at a time, because "select all" takes photos too. The screen should offer a choice between all media, images only and videos only. Select all and delete should then act only on what is shown, and the current choice should stay marked in the menu.

Today onCreate walks two folders under the WhatsApp media directory, "WhatsApp Images" and then "WhatsApp Video", and appends every plain file to the single entries list that the StatusRecyclerAdapter displays. Once a StatusEntry is in that list, nothing records which folder it came from. The only menu actions are select all, delete and the home arrow. The select all branch calls adapter.setSelectionMode(true), which selects the whole list, so there is no way to say "all videos" without also taking every image.

Take a media folder with three images and two videos. At present entries holds five items in this order: the three images, then the two videos. Select all selects all five, and delete removes all five from disk. A user who wants to free space by dropping only the videos has to long-press each video and leave the images alone. That is tedious on a real phone, where the images folder often holds hundreds of files.

The fix is to keep the two kinds apart as they are scanned. entries then becomes a view built from them according to a filter. I will collect files into two private lists, images and videos. The folder index decides which list receives each entry, so the loop over the folder names becomes an indexed loop. A small method, fillEntries, clears entries and appends images unless the filter is videos only, then appends videos unless the filter is images only. With the default "all" filter it yields the same order as today, images before videos and each folder in listFiles order. That matters because some code reads activity.entries by index and name, and expects four items and then two after deleting two. All of that keeps working, because the filter starts at "all".

I keep entries as the same list object and refill it in place rather than handing the adapter a new list. The adapter was built around that reference, and the delete path already edits it in place. Keeping it means the adapter needs only a change notification. I also keep images and videos as two lists rather than tagging each StatusEntry with its folder and filtering on a field. StatusEntry belongs to another package, and adding a field there for one screen's filter would be a wider change than this one needs. I also considered telling the two kinds apart by file extension. That would misfile anything WhatsApp stores with an odd extension, whereas the folder a file sits in is exactly what the user means by "images" and "videos".

There is no menu resource entry for the filter choices, and the change stays in this class, so the three choices are added in code in onCreateOptionsMenu after cleaner_menu is inflated. They form one group made exclusive with setGroupCheckable. The item for the current filter is checked each time the menu is built, so after the menu is recreated the mark still matches the grid. Their ids are small constants built from Menu.FIRST. The group id shares the value of the first item id, which is harmless because Android keeps group and item ids separate. Resource ids are large values, so these small ones do not clash with the existing case labels in the switch. Menu.FIRST is a compile-time constant, so the ids can be used as case labels directly.

In onOptionsItemSelected the three ids share one branch. It checks the tapped item and hands its id to setFilter. That method returns early if the choice is already active, so tapping the current filter does not drop a selection. Otherwise it stores the filter, leaves selection mode and hides delete, using the same two calls the delete branch already uses. It then refills entries, calls adapter.notifyDataSetChanged() and rechecks the empty text. The adapter is probably a plain RecyclerView.Adapter, since getItemCount is read from it, so the notification is available.

Dropping the selection on a filter change is deliberate. If someone selects two videos and switches to images only, a selection that outlives the switch would mean delete removes files the user can no longer see. setSelectionMode(false) probably clears selectedItems as well, because the delete path already relies on it to reset the screen after removing the selected files. I do the reset before refilling, so the adapter never holds a selection that points at entries that are no longer listed.

Select all needs no change of its own. It already works on what the adapter shows, and the adapter now shows the filtered entries. In the example, with "Videos only" chosen, entries holds the two videos, select all selects those two, and delete removes exactly those files. The grid then shows nothing and txtEmpty appears, because the delete branch already rechecks entries.isEmpty(). Switching back to "All media" refills entries with the three images, which were never touched, and hides the empty text again.

The delete loop has to keep the backing lists in step as well. Otherwise a deleted file would reappear the next time the filter rebuilds entries. Beside entries.remove(entry), each selected entry is also removed from images and from videos. ArrayList.remove on a list that does not hold the object simply returns false, so there is no need to work out which of the two it came from. The loop still iterates adapter.selectedItems, as it does now, and only removes from other lists.

In onCreate, fillEntries runs once after scanning and before the adapter is constructed. The adapter therefore starts with the full list exactly as it does today, and the existing line that sets txtEmpty still sees the right contents. If neither media folder exists, both backing lists stay empty, every filter shows the empty text, and switching filters just calls notifyDataSetChanged on an empty list. If only the video folder is missing, "Videos only" shows txtEmpty, which is what the user should see.

Some comments become inaccurate and need updating. The file header says the grid holds every file; it should now say that a filter narrows it. The scanning comment says images are listed before videos, which becomes a statement about collecting the two lists. The delete comment should mention the backing lists, and the class comment should mention the filter. The choice labels are plain literals, because the change is confined to this class and no string resources are added for them.

A test should open the screen with a mix of images and videos, as the existing four-file setup probably already has. It should select "Images only" and check that adapter.getItemCount() equals the image count and that every entries name is an image. It should then run select all and delete and check that the images are gone and the video entries are untouched. Finally it should switch back to "All media" and check that only the videos remain. A second case should select items, change the filter, and assert that menu_delete is hidden and selectedItems is empty. The existing unfiltered delete test stays as it is and guards the default path.

@@ -3,7 +3,8 @@
  * tracks a selection, and delete removes the selected files from disk and from the list. The
  * adapter reports selection changes through selectionListener, which shows or hides the delete
  * item in the menu captured by onCreateOptionsMenu. Each entry keeps the file name in name and the
- * full path in savedName; the path is what delete uses.
+ * full path in savedName; the path is what delete uses. A filter in the overflow menu narrows the
+ * grid to all media, images only or videos only, and select all and delete act on what it shows.
  */
 package com.welrario.whatsup.status.saver.activity;
 
@@ -33,11 +34,21 @@
 import java.util.ArrayList;
 
 /**
- * Lists the images and videos WhatsApp has received; a long press selects them and delete removes
- * the selected files.
+ * Lists the images and videos WhatsApp has received, optionally only one of the two kinds; a long
+ * press selects them and delete removes the selected files.
  */
 public class WhatsappCleanerActivity extends AppCompatActivity implements SelectionHost {
+    // Group and item ids for the filter choices, which are added in code next to cleaner_menu.
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_IMAGES = Menu.FIRST + 1;
+    private static final int FILTER_VIDEOS = Menu.FIRST + 2;
+
     public ArrayList<StatusEntry> entries = new ArrayList<>();
+    // Every image and every video found, kept apart so the filter can rebuild entries from them.
+    private final ArrayList<StatusEntry> images = new ArrayList<>();
+    private final ArrayList<StatusEntry> videos = new ArrayList<>();
+    private int filter = FILTER_ALL;
     public StatusRecyclerAdapter adapter;
     public TextView emptyText;
     public Menu menu;
@@ -61,19 +72,22 @@
         if (!media.exists()) {
             media = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/");
         }
-        // Images are listed before videos, each folder in listFiles order. A missing or unreadable
-        // folder gives null and is skipped, and isFile leaves subfolders out.
-        for (String folder : new String[]{"WhatsApp Images", "WhatsApp Video"}) {
-            File[] files = new File(media, folder).listFiles();
+        // Images and videos are collected into their own lists, each folder in listFiles order. A
+        // missing or unreadable folder gives null and is skipped, and isFile leaves subfolders out.
+        String[] folders = {"WhatsApp Images", "WhatsApp Video"};
+        for (int f = 0; f < folders.length; f++) {
+            File[] files = new File(media, folders[f]).listFiles();
+            ArrayList<StatusEntry> target = f == 0 ? images : videos;
             for (int i = 0; files != null && i < files.length; i++) {
                 if (files[i].isFile()) {
                     StatusEntry entry = new StatusEntry(StatusRecyclerAdapter.statusViewType);
                     entry.name = files[i].getName();
                     entry.savedName = files[i].getPath();
-                    entries.add(entry);
+                    target.add(entry);
                 }
             }
         }
+        fillEntries();
 
         emptyText = findViewById(R.id.txtEmpty);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -92,6 +106,12 @@
         // Kept for onSelectedItems, which needs the inflated menu to toggle menu_delete.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.cleaner_menu, menu);
+        // The filter choices form one exclusive group in the overflow, with the current one checked.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All media");
+        menu.add(FILTER_GROUP, FILTER_IMAGES, Menu.NONE, "Images only");
+        menu.add(FILTER_GROUP, FILTER_VIDEOS, Menu.NONE, "Videos only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
         return true;
     }
 
@@ -109,6 +129,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case FILTER_ALL:
+            case FILTER_IMAGES:
+            case FILTER_VIDEOS:
+                item.setChecked(true);
+                setFilter(item.getItemId());
+                return true;
             case R.id.menu_select_all:
                 // Turns selection on across the whole list. Delete is shown only if something
                 // ended up selected, so an empty list keeps it hidden.
@@ -117,10 +143,13 @@
                 return true;
             case R.id.menu_delete:
                 // Each selected file is deleted by its stored path, and its entry is dropped from
-                // the list the adapter shows.
+                // the list the adapter shows and from the image and video lists, so a later filter
+                // change does not bring it back.
                 for (StatusEntry entry : adapter.selectedItems) {
                     CommonUtils.deleteFile(new File(entry.savedName));
                     entries.remove(entry);
+                    images.remove(entry);
+                    videos.remove(entry);
                 }
                 // Leaving selection mode, hiding delete and rechecking the empty text keep the
                 // screen consistent, including after the last file is removed.
@@ -131,4 +160,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rebuilds entries in place for the current filter, images before videos.
+     */
+    private void fillEntries() {
+        entries.clear();
+        if (filter != FILTER_VIDEOS) {
+            entries.addAll(images);
+        }
+        if (filter != FILTER_IMAGES) {
+            entries.addAll(videos);
+        }
+    }
+
+    /**
+     * Shows only the chosen kind of media. Any selection is dropped first, so delete never acts on
+     * entries the new filter hides.
+     */
+    private void setFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        adapter.setSelectionMode(false);
+        onSelectedItems(false);
+        fillEntries();
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
